The four readers that take an author, a Guid, a song edit and a song out of a Parcel each carry their own copy of the Android version check and the deprecated fallback. The matching writers each repeat the bare write flag 1. Any future change to how holders are read must be made four times, and a missed copy would make one entity behave differently from the rest. Please put the version handling and the flag in one place each. Function names, signatures, null handling and the parcel contents must stay exactly as they are.

The readers readAuthor, readGuid, readSongExt and readSongData all do the same job. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the class-typed readParcelable on newer systems and the untyped one on older systems, and then returns the entity of the holder or null. The only real difference between them is the holder class: AuthorData, GuidData, SongExtData or SongData.

That one difference is written out several times per function. In readAuthor, AuthorData stands in the declared type of the local variable, in the class loader argument of the typed call, in the class argument of the same call, and in the class loader argument of the fallback. Someone who copies the function for a new entity has to replace every one of these, and a wrong class loader would not be caught by the compiler. The explanation of the version check stands only in readAuthor, so the other three readers have the same branch without the reason for it.

The writers have a smaller form of the same problem. Each one tests its argument for null, builds a holder or passes null, and calls writeParcelable with the literal 1. That number is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, but nothing in the call says so. Each call also carries a suppression for deprecation, although writeParcelable is not deprecated. Only the untyped readParcelable needs that annotation.

I want one private function that reads a holder and one that writes it. The reading function, readHolder, is an inline extension on Parcel with a reified type parameter bounded by Parcelable. Reification matters here because both overloads need a class at run time, either for its loader or as the expected type. With it, a reader names its holder class exactly once, as in readHolder<GuidData>()?.entity, and the loader can no longer disagree with the expected class.

I could pass a Class object as an ordinary parameter instead, which would avoid the inline function. It would work, but each call would then have to spell out the ::class.java argument, and the reified form is shorter and just as safe. I also considered letting the helper return the entity itself. That would require a common typed property on all four holders, and I would have to check whether their shared type offers one. Leaving ?.entity in each reader avoids that question and keeps the return types as precise as they are now.

Both helpers stay private. The public functions are the contract of this code, and their names say which entity is stored, which is more useful to a caller than a generic reader. Keeping the helpers private also means that no other code starts to depend on a second way of reading holders. The header comment should mention the pair, so that someone who adds an entity later knows where the version check and the flag are kept.

The parcel contents must not change. For a Guid g, writeGuid(g) currently calls writeParcelable with GuidData(g) and the flag 1. Under the new code it evaluates g?.let { GuidData(it) }, which gives the same kind of holder, and passes it on with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. On API 30 the read then goes through the untyped overload, and on API 34 through the typed one with GuidData::class.java, just as it does today. In both cases the entity of the holder is returned.

The null case follows the same path. Today writeAuthor(null) passes null to writeParcelable, and readAuthor gets null back and returns null through the safe call. Under the new code author?.let never runs its lambda for null, so writeHolder receives null and passes it on unchanged. On the way back readHolder<AuthorData>() yields null and ?.entity keeps it null. The comments that describe this behaviour for authors therefore remain true, although the one on the reading side moves in front of the function.

Callers depend on this null contract in two ways. SAGuidData and ShareItemsData apply !! to the result of readGuid, so a Guid that was written must never come back as null. SAConnection reads a guid, a song and an author in the order in which it wrote them, so every writer must still write exactly one parcelable and every reader must still consume exactly one. One call to writeParcelable or readParcelable per public function preserves both properties.

The suppression for deprecation moves to readHolder, the only function that still calls the deprecated overload. The four readers no longer need it, and a later use of some other deprecated method in one of them would again produce a warning. The type parameter bound needs Parcelable, as does the named flag, so one new import is required. No other dependency is involved.

A test should pin down the round trip rather than the helpers, since those are private. For each of the four entity types it should write a value, reset the parcel position to 0, read it back and compare the relevant fields. It should then do the same with null and expect null. Running these cases once below API 33 and once at API 33 or later would cover both branches of the version check.

I would add one mixed case as well: a guid, then a null song, then an author, written in that order into a single Parcel and read back in the same order. If a reader consumed too much or too little, the author would come back wrong or the read would fail. The same sequence also resembles what SAConnection does when it has no song, so it guards a combination that probably occurs in practice.

@@ -2,72 +2,58 @@
  * Moves Guid, author, song and song-edit values in and out of a Parcel by wrapping each in its
  * Parcelable holder, and wraps other entities as EntityHolder. Each writer stores either the
  * holder or null, and the matching reader unwraps the holder, so readers must run in the same
- * order as the writers. The EntityParcels object forwards to these same extensions.
+ * order as the writers. All of them go through the private readHolder and writeHolder, which keep
+ * the platform version check and the write flag in one place each. The EntityParcels object
+ * forwards to these same extensions.
  */
 package ru.garrimex.guitarsongs.core.entities
 
 import android.os.Build
 import android.os.Parcel
+import android.os.Parcelable
 import ru.garrimex.guitarsongs.core.Guid
 
+/** Reads the next holder, which must be of type [T], or null if null was written in its place. */
 @Suppress("DEPRECATION")
-fun Parcel.readAuthor(): GsAuthor? {
+private inline fun <reified T : Parcelable> Parcel.readHolder(): T? {
     // From API 33 (TIRAMISU) the class-typed readParcelable overload is used; older versions fall
     // back to the deprecated untyped one, hence the suppression on the function.
-    val authorData: AuthorData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readParcelable(
-        AuthorData::class.java.classLoader,
-        AuthorData::class.java,
-    ) else readParcelable(AuthorData::class.java.classLoader)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readParcelable(
+        T::class.java.classLoader,
+        T::class.java,
+    ) else readParcelable(T::class.java.classLoader)
+}
 
-    // A null written by writeAuthor comes back as null here rather than as an empty author.
-    return authorData?.entity
+/** Writes [holder], or a null marker that readHolder turns back into null. */
+private fun Parcel.writeHolder(holder: Parcelable?) {
+    writeParcelable(holder, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
 }
+
+// A null written by writeAuthor comes back as null here rather than as an empty author.
+fun Parcel.readAuthor(): GsAuthor? = readHolder<AuthorData>()?.entity
 
 fun Parcel.writeAuthor(author: GsAuthor?) {
     // A null author writes only a null marker, which readAuthor turns back into null; non-null
     // authors go through AuthorData's own writing.
-    @Suppress("DEPRECATION") writeParcelable(if (author != null) AuthorData(author) else null, 1)
+    writeHolder(author?.let { AuthorData(it) })
 }
 
-@Suppress("DEPRECATION")
-fun Parcel.readGuid(): Guid? {
-    val guidData: GuidData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readParcelable(
-        GuidData::class.java.classLoader, GuidData::class.java,
-    ) else readParcelable(GuidData::class.java.classLoader)
+fun Parcel.readGuid(): Guid? = readHolder<GuidData>()?.entity
 
-    return guidData?.entity
+fun Parcel.writeGuid(guid: Guid?) {
+    writeHolder(guid?.let { GuidData(it) })
 }
 
-fun Parcel.writeGuid(guid: Guid?) {
-    @Suppress("DEPRECATION") writeParcelable(if (guid != null) GuidData(guid) else null, 1)
+fun Parcel.readSongExt(): SongEditData? = readHolder<SongExtData>()?.entity
+
+fun Parcel.writeSongExt(sed: SongEditData?) {
+    writeHolder(sed?.let { SongExtData(it) })
 }
 
-@Suppress("DEPRECATION")
-fun Parcel.readSongExt(): SongEditData? {
-    val sedData: SongExtData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readParcelable(
-        SongExtData::class.java.classLoader,
-        SongExtData::class.java,
-    ) else readParcelable(SongExtData::class.java.classLoader)
-
-    return sedData?.entity
-}
-
-fun Parcel.writeSongExt(sed: SongEditData?) {
-    @Suppress("DEPRECATION") writeParcelable(if (sed != null) SongExtData(sed) else null, 1)
-}
-
-@Suppress("DEPRECATION")
-fun Parcel.readSongData(): Song? {
-    val songData: SongData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readParcelable(
-        SongData::class.java.classLoader,
-        SongData::class.java,
-    ) else readParcelable(SongData::class.java.classLoader)
-
-    return songData?.entity
-}
+fun Parcel.readSongData(): Song? = readHolder<SongData>()?.entity
 
 fun Parcel.writeSongData(song: Song?) {
-    @Suppress("DEPRECATION") writeParcelable(if (song != null) SongData(song) else null, 1)
+    writeHolder(song?.let { SongData(it) })
 }
 
 
